Closing a source built on an InputStream always closes that stream too. Code that reads part of a shared stream, such as standard input, cannot release its source without ending the stream for everyone. Let callers choose at construction to leave it open; existing callers keep today's behaviour.

For a source of kind 1, close goes straight to the InputStream held in primary and closes it, with no condition in between. The constructor takes only the stream and a Timeout, so a caller has no means of saying that it merely borrows the stream. That suits a stream opened for this one source, but not one that belongs to someone else: closing the source takes the stream away from its owner, and short of wrapping the stream in one that ignores close, the only way round it is never to close the source.

I record the ownership choice as a boolean on the source and consult it at the one point where the stream is closed. A third value of kind would also work, but kind is public and documents what primary and secondary hold; a borrowed stream holds exactly the same types as kind 1, so a new number would say something misleading and could surprise code that tests for 1. The two-argument constructor stays and delegates with true, so the order of setting kind and then checking input is unchanged for it.

The new field is final, so the constructor for kind 0 has to set it as well. I give it true there, although the stream branch of close is the only reader of the flag. A timeout wrapper around a borrowing source should need no option of its own, since its close probably just reaches the inner source, which then applies its own setting.

Take System.in with a timeout. Today, closing the source closes System.in. With the two-argument constructor that remains so; with false as a third argument, close returns without touching the stream, and its owner can go on reading. An IOException from the stream's own close can then no longer arise either, as that close is not called. A test should use a stream that records its close call and pin down three cases: closed by default, closed with true, and left open with false. Repeating the last one through a timeout wrapper would confirm the forwarding.

@@ -28,12 +28,25 @@
      */
     public final Object secondary;
     public final int kind;
-
-    /**
-     * Wraps a plain {@link InputStream} as a {@link ByteSource}.
+    /**
+     * Whether close also closes the InputStream of kind 1; it has no effect for kind 0.
+     */
+    private final boolean closeInput;
+
+    /**
+     * Wraps a plain {@link InputStream} as a {@link ByteSource} that closes the stream with it.
      */
     public InputStreamSource(final InputStream input, final Timeout timeout) {
+        this(input, timeout, true);
+    }
+
+    /**
+     * Wraps a plain {@link InputStream} as a {@link ByteSource}. If closeInput is false, closing
+     * the source leaves the stream open for its owner.
+     */
+    public InputStreamSource(final InputStream input, final Timeout timeout, final boolean closeInput) {
         this.kind = 1;
+        this.closeInput = closeInput;
         Intrinsics.checkNotNullParameter(input, "input");
         this.primary = input;
         this.secondary = timeout;
@@ -138,6 +151,7 @@
         kind = 0;
         primary = asyncTimeout;
         secondary = source;
+        closeInput = true;
     }
 
 
@@ -172,7 +186,9 @@
 
 
                 default: {
-                    ((InputStream) primary).close();
+                    if (closeInput) {
+                        ((InputStream) primary).close();
+                    }
                     return;
                 }
             }
